The duplicates screen always lists every file of every group, so anyone with many or large groups has to scroll past all the files they have already dealt with. Let the user tap a group's title to hide its files and tap again to bring them back. All groups start open, and a hidden group stays hidden when the list is refreshed. Hiding must not change any ticks. Because ticked files are still deleted while out of sight, a hidden group's title should also show how many of its files are ticked, out of how many.

The adapter turns the groups into one flat list. In refresh, every DataModel goes into mItems, followed without condition by everything in its listDuplicate. The header branch of the bind only writes titleGroup into the title view, so a header is pure decoration and does nothing when touched. With groups of 2 and 3 files the list always has 7 entries, and nothing in the adapter can make it shorter.

Since mItems is already a copy that sits between the groups and the RecyclerView, hiding belongs there: a collapsed group keeps its header in mItems and its files are left out. The alternative is to keep all the rows and bind the hidden ones with zero height or as GONE. That leaves getItemCount reporting rows nobody can see, and item decorations or margins could still leave gaps. Leaving the entries out keeps positions, view types and count consistent with no further work.

The adapter has to remember which groups are collapsed. A flag on DataModel would spread a display concern into the model, and the model belongs to another file anyway. A set of header positions would go wrong as soon as a group above is collapsed or disappears. So I keep a set of the groups themselves. It compares by identity, because DataModel may well be a data class, and then its hash would probably shift when files leave its list. An ordinary hash set could then lose track of a collapsed group just after a delete.

Initialisation order matters here. The init block calls refresh, and refresh will now consult the set, so mCollapsed has to be declared above init, next to mItems. Declared further down, it would still be null when the constructor runs refresh, and building the adapter would crash. DuplicateActivity builds the adapter from MainActivity.mListData and later calls mAdapter.refresh(); both keep working as they are. The set starts empty, so the first list is the same as today's.

A tap could simply add the group to the set or take it out and call refresh, but refresh ends in notifyDataSetChanged, which rebinds everything and gives no animation. For one group I know exactly which rows come or go, so toggleGroup edits mItems in place and reports a range removed or inserted, plus a change on the header. I look up the header by identity at the moment of the tap instead of capturing the bind position, because a captured position goes stale as soon as a group higher up is toggled. If refresh has just dropped the group and the old row is tapped before the next layout, the lookup gives -1 and the tap is ignored.

When collapsing, I count the rows up to the next DataModel and do not trust listDuplicate.size. The rows are copies, so if the activity has already removed files from a group but not yet called refresh, the two numbers differ, and using the size would leave rows behind. When opening, the files are read afresh from the group, and the same collection supplies the inserted count. This means that opening a group can also show changes made since the last refresh, so the comment at the top of the file has to say so.

Take the groups of 2 and 3 files again and tap the first title. Today the tap does nothing and 7 entries remain. With the new code the header is found at 0, the rows from 1 up to but not including 3 are cleared, and mItems holds 5 entries: a header, a header and 3 files. The RecyclerView is told that 2 items left at position 1. A second tap puts the 2 files back at position 1, and the count is 7 again.

Ticks live in Duplicate.isChecked and not in the views, so hiding rows leaves them alone. That is the right outcome, but it carries a risk: the delete in DuplicateActivity reads that field, so a ticked file in a collapsed group still goes. The title of a collapsed group therefore has to reveal it. For a group titled "Photos" with 2 files, one of them ticked, the header today reads "Photos" in every case; collapsed, it will read "Photos  (1/2)". Open groups keep the plain title, since their boxes are in view. That also spares me from rebinding the header on each tick, as a collapsed group has no boxes to tap.

A few edge cases remain. An empty group collapses to a title with (0/0) and a range of zero rows, which is harmless. A group that leaves listData stays in the set until the adapter is dropped, which costs a reference and nothing more. The collapsed state lives only in the adapter, so a recreated screen starts with everything open, and I think that is acceptable for a list that is worked through once.

A test should pin down the counts for the 2 and 3 example: 7, then 5 after the first title is tapped, then 7 again. It should also collapse the first group, call refresh and still find 5 entries. Another case should tick one file, collapse its group, check that the title ends in (1/2) and that isChecked is still true, and then reopen it and expect the plain title. The last one worth having removes a file from a group's listDuplicate without calling refresh and then collapses that group, to prove that no file row is left behind.

@@ -1,8 +1,10 @@
 /*
  * Flattens the duplicate groups into one row list for a RecyclerView: each DataModel header is
- * followed by its Duplicate files, and the class of each entry picks the row layout. The rows are
- * copied into mItems, so changes to the groups only show after refresh. Ticking a row writes
- * straight into Duplicate.isChecked, which the delete in DuplicateActivity then reads.
+ * followed by its Duplicate files unless the group is collapsed, and the class of each entry picks
+ * the row layout. The rows are copied into mItems, so changes to the groups only show after refresh
+ * or when a collapsed group is opened again. Ticking a row writes straight into
+ * Duplicate.isChecked, which the delete in DuplicateActivity then reads, so a ticked file is still
+ * deleted while its group is collapsed.
  */
 package com.selmevio.cleaner.adapter
 
@@ -19,17 +21,26 @@
 import com.selmevio.cleaner.model.DataModel
 import com.selmevio.cleaner.model.Duplicate
 import com.selmevio.cleaner.model.TypeFile
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Shows each group's title followed by its files, one row each with a check box.
+ * Shows each group's title followed by its files, one row each with a check box. A tap on a title
+ * hides the files of that group, and another tap shows them again.
  */
 class DuplicateAdapter(private val listData: ArrayList<DataModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A mix of DataModel headers and Duplicate rows. Example: groups of 2 and 3 files give 7
-     * entries, a header, 2 files, a header, 3 files.
+     * A mix of DataModel headers and Duplicate rows. Example: open groups of 2 and 3 files give 7
+     * entries, a header, 2 files, a header, 3 files. With the first group collapsed there are 5.
      */
     private val mItems = ArrayList<Any>()
+
+    /**
+     * The groups whose files are hidden. They are compared by identity, because the files of a
+     * group can change while it is in here. Declared before init, which already reads it.
+     */
+    private val mCollapsed = Collections.newSetFromMap(IdentityHashMap<DataModel, Boolean>())
 
     init {
         refresh()
@@ -39,10 +50,36 @@
         mItems.clear()
         for (dataModel in listData) {
             mItems.add(dataModel)
-            mItems.addAll(dataModel.listDuplicate)
+            if (dataModel !in mCollapsed) {
+                mItems.addAll(dataModel.listDuplicate)
+            }
         }
         // Everything is notified because the rebuilt list keeps no record of which rows changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the files of an open group or shows those of a collapsed one. The ticks are kept.
+     */
+    private fun toggleGroup(group: DataModel) {
+        val header = mItems.indexOfFirst { it === group }
+        // A row tapped just after a refresh may belong to a group that is gone.
+        if (header < 0) return
+        val first = header + 1
+        if (mCollapsed.remove(group)) {
+            val files = group.listDuplicate
+            mItems.addAll(first, files)
+            notifyItemRangeInserted(first, files.size)
+        } else {
+            mCollapsed.add(group)
+            // The rows are counted in mItems, since the group may have changed after the last
+            // refresh.
+            var end = first
+            while (end < mItems.size && mItems[end] !is DataModel) end++
+            mItems.subList(first, end).clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+        notifyItemChanged(header)
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -60,7 +97,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = mItems[position]) {
-            is DataModel -> view.findViewById<TextView>(R.id.itemDupGroup_tvTitle)?.text = item.titleGroup
+            is DataModel -> {
+                val title = view.findViewById<TextView>(R.id.itemDupGroup_tvTitle)
+                if (item in mCollapsed) {
+                    // Hidden files can still be ticked for the delete, so the title counts them.
+                    val checked = item.listDuplicate.count { it.isChecked }
+                    title?.text = "${item.titleGroup}  ($checked/${item.listDuplicate.size})"
+                } else {
+                    title?.text = item.titleGroup
+                }
+                view.setOnClickListener { toggleGroup(item) }
+            }
             is Duplicate -> {
                 view.findViewById<TextView>(R.id.itemDupFile_tvName)?.text = item.file.name
                 view.findViewById<TextView>(R.id.itemDupFile_tvPath)?.text =
